After tapping the countdown button on the find screen, the user is meant to wait out the countdown before tapping it again. That wait is lost whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app: the button comes back idle and can be tapped at once, so the send hint appears again long before the wait is over. The countdown should carry on with the time it has left, without repeating the toast. If the wait ended in the meantime, the button should be ready as usual.

Today the only thing that happens to the countdown is in onClick: a tap on countdownView shows the send hint and calls countdownView.start(). Nothing in the fragment records when that happened. The progress of the wait lives entirely inside the widget, so it lasts exactly as long as that one widget instance does.

initView looks every view up again and attaches its listeners, and it treats countdownView as if it had never been started. When the view hierarchy is rebuilt, the new CountdownView is therefore idle and clickable, whatever the old one was doing. That defeats the point of the control, which is to space out repeated taps.

There are two ways to lose it. In the first, the fragment instance survives but its view is destroyed and created again; a plain field on the fragment is enough to cover that. In the second, the fragment itself is recreated, as with a configuration change or a process the system has killed, and then a field is lost too, so the value has to go through the saved instance state. I want both covered by the same value, so I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

What I store is the moment the wait ends, not the number of seconds left. A remaining count would have to be refreshed every second or worked out at save time, and it would be wrong by however long the app spends in the background before it is restored. A fixed end time stays correct without upkeep. I take it from SystemClock.elapsedRealtime() and not the wall clock, because changing the device time would otherwise shorten or stretch the wait, and elapsedRealtime also keeps counting while the device sleeps.

To know the end time, the fragment must know how long a full countdown is, which it currently leaves to the widget. I set the length explicitly through setTotalTime, with 60 seconds for a full run. That is probably the widget's own default already, so a normal tap should feel the same, but the value still has to be checked against CountdownView. Setting it on every start also matters for a second reason: after a resumed countdown of, say, 40 seconds, the widget would otherwise keep 40 as its length for the next tap.

An example with the clock at 100000 ms when the user taps: the recorded end becomes 160000. Suppose the view is rebuilt at 120400. Under the present lines initView does nothing about the countdown, so the button can be tapped immediately, with 39.6 seconds still to go. Under the new lines the remaining time is 39600 ms, which rounds up to 40, and the fresh widget starts at 40 seconds. If the rebuild happens at 165000 instead, the remaining time is -5000 and the button is left idle, which is what it should be.

I round up so that the button is not given a shorter wait than what is left. Rounding down would turn the last 999 ms into a countdown of zero and release the button early. The cost is less than a second of extra waiting, and it does not build up over several rebuilds, because the recorded end never moves; only a tap sets it. With 1 ms left, the sum gives 1 second.

The resume belongs at the end of initView, once countdownView is bound and has its click listener. Doing it in initData would also work, but that method is about loading the images, and depending on when the base class calls it there might be a moment in which the idle button can be tapped. The resume path goes straight to starting the widget and does not pass through onClick, so the send hint is not shown a second time. A fragment on which nobody has tapped has an end time of 0, which is always in the past, so the first display is unaffected.

I considered calling countdownView.start() again on every rebuild while a wait is pending. It needs less code, but each rotation would restart the full 60 seconds, so a user who turns the device a few times would wait far longer than intended. The class comment describes what initView does, so it has to mention the resumed countdown as well.

A test should tap the button, recreate the fragment part-way through, and check that the button is disabled, that the count continues from the remaining time and that no second toast appears. It should also recreate after the end has passed and expect an idle button, and then tap once more after a resumed run to confirm that the next wait has the full length again.

@@ -2,10 +2,13 @@
  * Puts several widgets on one screen: two image views loaded from the same drawable, one cropped
  * to a circle and one with rounded corners. It also has a countdown view that starts on tap after
  * a toast, and a switch whose new state appears in a toast. initView binds the views and their
- * listeners before initData loads the images.
+ * listeners, and resumes a countdown that was still running when the previous view went away,
+ * before initData loads the images.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,16 @@
 public final class FindFragment extends TitleBarFragment<HomeActivity>
         implements SwitchButton.OnCheckedChangeListener {
 
+    /** Length of a full countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Time at which the last started countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * Zero if no countdown has been started.
+     */
+    private long countdownDeadline;
+
     private ImageView circleImage;
     private ImageView cornerImage;
 
@@ -36,6 +49,20 @@
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -59,6 +86,8 @@
 
         setOnClickListener(countdownView);
         switchButton.setOnCheckedChangeListener(this);
+
+        resumeCountdown();
     }
 
     @Override
@@ -83,8 +112,27 @@
     public void onClick(View view) {
         if (view == countdownView) {
             toast(R.string.common_code_send_hint);
-            countdownView.start();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
         }
+    }
+
+    /**
+     * Continues a countdown that has not ended yet on a newly created view, without the toast.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up, so that the last partial second still counts as waiting time.
+        startCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    private void startCountdown(int seconds) {
+        // Set on every start, because a resumed countdown leaves a shorter length behind.
+        countdownView.setTotalTime(seconds);
+        countdownView.start();
     }
 
     @Override
